The full-page states laid over a container (network error, empty, empty search, no-pre) are unreliable. A state shown before the page has been laid out gets zero size and stays invisible, and one already showing keeps its old size when the page changes size. An error page can pile up with an empty page, and showing a state that is still attached elsewhere fails. Passing false as the search flag still gives the search page. A shown state should fill the page at its current size, replace any other state in that container, and honour the flag. Hiding one state must leave a different one alone.

The three kinds of overlay method all do the same job by hand: detach some state views from the container, then call `addView` with `getView().getWidth()` and `getView().getHeight()`. Those two numbers are read once, at the moment of the call, and nothing revisits them. That is the root of the sizing problem, and the repeated detaching code, slightly different in each method, is the root of the stacking problem.

The sizing fault is easy to reach. `onViewCreated` sets `isInit` and calls `isCanLoadData` straight away, and at that point the root view has been created but not yet measured. If loading reports an empty result synchronously, for instance from a cache, `showStateDateNull(true, container)` becomes an `addView` with width 0 and height 0. Those are exact sizes, not placeholders, so when the root later becomes 1080 by 1920 the empty page remains 0 by 0 and the user sees a blank page.

A quieter form of the same fault appears once the page is laid out. Suppose the root is 1080 by 1920 when the error page is shown, and then shrinks to 1080 by 1200 because the window is resized. Today the error page keeps its 1920 height, so anything centred in it sits too low. With the new lines the overlay is given 1080 by 1200 shortly after the root reports the change.

The obvious shortcut is to add the state view with match-parent dimensions and let the container decide. I do not want that, because the present code deliberately takes the size of the fragment root rather than of the container. A container that wraps its content, or that sits inside something scrolling, would probably give a much smaller page. Keeping the root as the reference preserves what callers get today in the normal, laid-out case.

Posting the whole show call until after layout is another option, but it would make showing asynchronous. A caller that shows a state and hides it again in the same pass could then find it appearing after the hide. I prefer to attach immediately, as now, with whatever size is known, and correct the size when the root gets its real one. The order of show and hide calls keeps its meaning.

So a layout listener goes on the root in `onViewCreated`, before `isCanLoadData` runs. It compares the old and new width and height and does nothing if both are equal, which keeps ordinary layout passes cheap. When they differ it posts the resize instead of doing it on the spot, because a layout request made inside a running layout pass can be dropped. For the first example the change from 0 by 0 to 1080 by 1920 is exactly what triggers it.

The resize has to know which state views are overlays. The same views can also serve as an adapter's empty view, and forcing root dimensions on one there would be wrong. `mOverlayStates` therefore records only the views that the show methods have put on a container. I use a list rather than a single reference because nothing stops a page from using two containers, each with its own state, and that works today.

Stacking is the second fault. `showNoPreState` clears all four state views from the container before adding its own, but `showStateError` detaches only the error view, and `showStateDateNull` detaches only the two empty ones. Showing the empty page and then the error page leaves two full-size children on the container. In the other order, the empty page can cover the retry button. The no-pre method already shows the intended rule, so the shared helper applies it everywhere.

Hiding must not become equally broad. `ApprovalFragment` calls `showStateDateNull(isShowDataNull, binding.stateView)` and also `showStateError(isShowError, binding.stateView)`. If those run in that order with true and false, a hide that cleared everything would wipe out the empty page just shown. Each hide therefore removes only its own view, with the empty variants still hidden together as they are now. With both flags true, the container ends with the error page alone, where today it holds both.

One consequence is worth stating plainly. Today, hiding the error page can uncover an empty page still lying beneath it. Afterwards there is nothing beneath, since showing the error replaced it. A caller that relied on the uncovering would have to show the empty page again. I think that is the right contract, because a page that is in error is not also known to be empty, and passing both flags on every update still gives the right result.

The third fault is the parent check. `container.removeView` helps only when the view belongs to that very container. If the error view is currently inside another container, or was given to an adapter as its empty view, `addView` throws an `IllegalStateException` because the child already has a parent. The helper detaches the view from whatever `ViewGroup` holds it first, so the latest show wins. It also drops any earlier entry from the list, so a view moved between containers is not recorded twice. The opposite hand-over, an adapter taking a view that still lies over a container, is a separate path that I leave alone.

The three-argument `showStateDateNull` accepts `isSearch` and never reads it, so passing false yields the search page. I make it choose between the two views and let the two-argument form pass false, which gives the plain page it gives now. `SearchAllFragment` passes true, so it keeps the search variant. Any caller that passes false will see the plain empty page instead, which is what the argument says.

The lifecycle needs a little care. `onDestroyView` already resets the two flags, and it now also empties the overlay list, so old views are neither held nor resized. The listener belongs to the root and goes away with it. A resize posted by an old root may still run late, so it checks that its root is still `getView()`. One limit remains: if a host let the root grow without bound with its content, an overlay of the root's size could feed that growth. A pager normally measures its pages exactly, so I accept that.

A test should show a state from `onLazyLoad` during `onViewCreated`, lay the root out at 1080 by 1920, run the posted work, and expect an overlay of that size; then shrink the root and expect it to follow. Others should show empty then error and expect one child, show empty then hide error and expect the empty page to stay, move the error view between two containers without an exception, and check both values of `isSearch`. The retry buttons should still reach `refData` and `refPre`.

@@ -29,6 +29,8 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -52,6 +54,30 @@
     private View mNoPreState;
     private View mDataNullSearchState;
     private View view;
+    /**
+     * State views now laid over a container; mRootSizer keeps them at the root view's size.
+     */
+    private final List<View> mOverlayStates = new ArrayList<>();
+    /**
+     * Watches the fragment's root view, whose size is still zero when a state is shown from
+     * onViewCreated.
+     */
+    private final View.OnLayoutChangeListener mRootSizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View root, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because a layout request made inside a layout pass can be dropped.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeOverlayStates(root);
+                }
+            });
+        }
+    };
     private String path = PathConstants.PICTURE_DIR;
     /**
      * The name is fixed from the clock when the fragment is created, so each openPicture call on
@@ -100,12 +126,16 @@
         // Resetting both flags lets the next onViewCreated load again if the page is visible.
         isInit = false;
         isLoad = false;
+        // The state views belong to the destroyed page, so they are no longer sized.
+        mOverlayStates.clear();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isInit = true;
+        // Registered before loading, which may show a state while the root has no size yet.
+        view.addOnLayoutChangeListener(mRootSizer);
         /**初始化的时候去加载数据*/
         isCanLoadData();
     }
@@ -214,17 +244,7 @@
 
     public void showNoPreState(boolean show, ViewGroup container) {
         if (show) {
-
-            // All four state views are detached first so only the no-pre view remains and addView
-            // does not fail on a view already parented by this container.
-            container.removeView(mDataNullSearchState);
-            container.removeView(mDataNullState);
-            container.removeView(mErrorState);
-            container.removeView(mNoPreState);
-
-            // Sized to the fragment's root view as measured now, so getView must be non-null; a
-            // root not yet laid out gives a zero-size overlay.
-            container.addView(mNoPreState, getView().getWidth(), getView().getHeight());
+            showOverlayState(mNoPreState, container);
             mNoPreState.findViewById(R.id.tv_ref).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,28 +252,17 @@
                 }
             });
         } else {
-            container.removeView(mNoPreState);
+            hideOverlayState(mNoPreState, container);
         }
     }
 
     public void showStateDateNull(boolean show, ViewGroup container) {
-        if (show) {
-            // Removing both empty views keeps the plain and search variants from showing together.
-            container.removeView(mDataNullState);
-            container.removeView(mDataNullSearchState);
-            container.addView(mDataNullState, getView().getWidth(), getView().getHeight());
-        } else {
-            container.removeView(mDataNullState);
-            container.removeView(mDataNullSearchState);
-        }
+        showStateDateNull(show, container, false);
     }
 
     public void showStateError(boolean show, ViewGroup container) {
         if (show) {
-            // Only the error view is detached first, so other state views already on the container
-            // stay.
-            container.removeView(mErrorState);
-            container.addView(mErrorState, getView().getWidth(), getView().getHeight());
+            showOverlayState(mErrorState, container);
             mErrorState.findViewById(R.id.tv_ref).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -261,7 +270,50 @@
                 }
             });
         } else {
-            container.removeView(mErrorState);
+            hideOverlayState(mErrorState, container);
+        }
+    }
+
+    /**
+     * Lays one state view over the container in place of any other state there. It takes the root
+     * view's present size, so getView must be non-null; mRootSizer follows later size changes.
+     */
+    private void showOverlayState(View state, ViewGroup container) {
+        hideOverlayState(mDataNullSearchState, container);
+        hideOverlayState(mDataNullState, container);
+        hideOverlayState(mErrorState, container);
+        hideOverlayState(mNoPreState, container);
+
+        // The view may still sit in another container or in an adapter's empty view, and addView
+        // fails on a view that has a parent.
+        if (state.getParent() instanceof ViewGroup) {
+            ((ViewGroup) state.getParent()).removeView(state);
+            mOverlayStates.remove(state);
+        }
+        container.addView(state, getView().getWidth(), getView().getHeight());
+        mOverlayStates.add(state);
+    }
+
+    /**
+     * Removes only the given state view, and only from this container.
+     */
+    private void hideOverlayState(View state, ViewGroup container) {
+        if (container.indexOfChild(state) >= 0) {
+            container.removeView(state);
+            mOverlayStates.remove(state);
+        }
+    }
+
+    private void resizeOverlayStates(View root) {
+        // A late run posted by an earlier root must not size the states of the current page.
+        if (root != getView()) {
+            return;
+        }
+        for (View state : mOverlayStates) {
+            ViewGroup.LayoutParams params = state.getLayoutParams();
+            params.width = root.getWidth();
+            params.height = root.getHeight();
+            state.setLayoutParams(params);
         }
     }
 
@@ -279,13 +331,11 @@
 
     public void showStateDateNull(boolean show, ViewGroup container, boolean isSearch) {
         if (show) {
-            container.removeView(mDataNullState);
-            container.removeView(mDataNullSearchState);
-            // Shows the search variant of the empty view.
-            container.addView(mDataNullSearchState, getView().getWidth(), getView().getHeight());
+            showOverlayState(isSearch ? mDataNullSearchState : mDataNullState, container);
         } else {
-            container.removeView(mDataNullState);
-            container.removeView(mDataNullSearchState);
+            // Hiding covers both variants, whichever one was shown.
+            hideOverlayState(mDataNullState, container);
+            hideOverlayState(mDataNullSearchState, container);
         }
     }
 
